An application record can be read as saying something it does not mean. The failure reason only applies while the audit has failed, and the profile completion flag only applies once the applicant has become a contractor, yet both can be read on their own and nothing in the class ties them to the field they depend on. A paused application can show an old rejection text, and an applicant who is not a contractor can look like one with a finished profile. The record should give reliable answers to these questions itself. Existing fields, their values and the parcel layout must stay as they are.

The record is a set of public fields that arrive as codes and text, and two of those fields are only true in company. business_failure is documented as the reason the application failed, which makes sense only while the application is in fact failed. perfect_status is documented as something the user completes after becoming a contractor, so it depends on to_engineer. The class carries both dependencies as prose at best and never applies them.

The failure reason is the clearer case. Its comment says only that it is the reason for failure, with no word about which audit status it belongs to. Any text held in business_failure looks equally valid whatever business_audit says. If an applicant is rejected, applies again and the old text is still in the record, code that tests only whether the text is present probably shows a rejection that no longer applies. Whether the server clears the text in that case still has to be checked, but the record should not depend on it.

Take a record with business_audit at 5, which is CHECK_STATUS_PAUSED, and business_failure holding "photo unclear". Today the only thing to read is the field, and it gives "photo unclear". With the change, currentFailureReason() gives null for that record, because the audit is not in CHECK_STATUS_FAILED. If the same record has its audit status set to CHECK_STATUS_FAILED, the method gives "photo unclear", the same text as the field.

The profile flag has the same shape. With to_engineer at 0 and perfect_status at 1, a check on perfect_status alone finds 1 and concludes that the profile is finished, although the person is not a contractor at all. The opposite misreading is the more likely one: with both at 0, a check for an unfinished profile sends someone who is not yet a contractor to fill in contractor details.

I therefore want two separate questions here rather than one. hasCompletedProfile() is true only when to_engineer and perfect_status are both 1. needsProfileCompletion() is true only when to_engineer is 1 and perfect_status is anything else. For a record with to_engineer at 0 both are false, whatever perfect_status holds. That is why one cannot simply be the negation of the other, and why offering only the first would invite callers to negate it and land back in the same mistake.

For the contractor question itself I rely on to_engineer alone and leave business_audit out of it. The field is documented as telling whether the person has become a contractor, with 1 for success, so it is the direct answer. Requiring a successful audit as well would invent a rule the class does not state, and it could turn an existing contractor into a non-contractor if a later audit is paused. The comment on the new method says so, because a reader may well expect the two to be combined.

Another way would be to correct the data as it enters the object, by blanking business_failure or resetting perfect_status when the other field does not match. I reject that. The fields are public and can be assigned in any order, so a correction made at one moment is wrong after the next assignment. It would also change what existing readers of the raw fields get. Answers computed at the time of the question always match the present values and leave the stored ones alone.

Unexpected codes need a decided outcome too. Only the value 1, CONTRACTORS_ENABLE, counts as yes for either flag, so a 2 in to_engineer means not a contractor, and a 2 in perfect_status for a contractor means the profile is still to be completed. An audit code outside the known range is not a failure and yields no reason. A freshly constructed record has zeros in its int fields and null in its strings, so every question about it answers false and the reason is null.

A null reason has two possible causes: the audit has not failed, or it has failed and no reason was given. I do not want to put placeholder text in a data class, so null stays null. hasFailedAudit() lets a caller tell the two apart, and the comment on currentFailureReason() points that out instead of leaving it to be discovered on a screen.

The naming deserves some care. Objects like this are often filled or written by a JSON library that treats methods starting with get or is as properties, and that is probably the case here given the underscore field names. A new isContractor() could then show up as an extra key in the output. Names starting with has, needs or current avoid that, at the small price of being a little less conventional.

The comments need to follow. The one on CONTRACTORS_ENABLE speaks only of the contractor business being in effect, although the same value 1 marks a completed profile, and the new methods use it for both. The comments on the dependent fields should name their condition and point to the matching method. The file header describes only fields and copying, so it should mention that some questions are now answered here. No field is added, so writeToParcel keeps writing the same values in the same order. Callers that read the raw fields directly keep their present behaviour until they are moved over, which is separate work.

A test should pin the combinations, not the single values. For the flags, that means all four pairings of 0 and 1, checking that hasCompletedProfile() and needsProfileCompletion() are never both true and are both false when to_engineer is 0. For the reason, it means one fixed text tried against every audit code, expecting the text only for the failed one, plus a failed record with no text. It is also worth asserting that the fields hold the same values after the questions are asked.

@@ -3,7 +3,9 @@
  * reason, a phone number, two int flags for the result and profile completion, and the position
  * type string. The constants name the audit status codes 0 to 5, and one more constant holds the
  * value 1. The fields are plain values copied through a Parcel, with the ints and strings read
- * back in the order they are written.
+ * back in the order they are written. The failure reason and the profile completion flag only mean
+ * something together with another field, so the methods at the end of the class answer those
+ * questions from the current field values. They change no field and are not part of the Parcel.
  */
 package com.zenvarix.model;
 
@@ -12,6 +14,12 @@
 
 /**
  * 包工头提交信息
+ * <p>
+ * 字段为原始数据，其中有两个字段依赖其他字段，不能单独判断：
+ * business_failure 只在审核失败时有效，
+ * perfect_status 只在成为包工头后有效。
+ * 判断时请使用 {@link #currentFailureReason()}、{@link #hasCompletedProfile()}
+ * 和 {@link #needsProfileCompletion()}
  */
 public class ContractorsCheckInfo implements Parcelable {
 
@@ -42,6 +50,7 @@
 
     /**
      * 成为包工头业务是否生效
+     * to_engineer 和 perfect_status 都以此值表示“是”，其他值都表示“否”
      */
     public static final int CONTRACTORS_ENABLE = 1;
 
@@ -51,6 +60,8 @@
     public int business_audit;
     /**
      * 申请业务失败原因
+     * 只在 business_audit 为 {@link #CHECK_STATUS_FAILED} 时有效，其他状态下可能是旧的内容，
+     * 显示时请使用 {@link #currentFailureReason()}
      */
     public String business_failure;
     /**
@@ -59,10 +70,13 @@
     public String mobile;
     /**
      * 是否成为包工头 1为成功
+     * 参见 {@link #hasBecomeContractor()}
      */
     public int to_engineer;
     /**
-     * 信息完善状态（成为为包工头后进行完善） 1为提交完成 详细信息已经完善
+     * 信息完善状态（成为包工头后进行完善） 1为提交完成 详细信息已经完善
+     * 只在 to_engineer 为1时有效，
+     * 判断时请使用 {@link #hasCompletedProfile()} 或 {@link #needsProfileCompletion()}
      */
     public int perfect_status;
     /**
@@ -113,4 +127,45 @@
         dest.writeString(position_type);
     }
 
+    /**
+     * 当前审核是否为失败状态
+     */
+    public boolean hasFailedAudit() {
+        return business_audit == CHECK_STATUS_FAILED;
+    }
+
+    /**
+     * 当前有效的失败原因
+     *
+     * @return 审核失败时返回 business_failure（没有填写原因时可能为null），其他状态一律返回null。
+     * 需要区分这两种null时请使用 {@link #hasFailedAudit()}
+     */
+    public String currentFailureReason() {
+        return hasFailedAudit() ? business_failure : null;
+    }
+
+    /**
+     * 是否已经成为包工头
+     * 只以 to_engineer 为准，不要求审核状态同时为成功
+     */
+    public boolean hasBecomeContractor() {
+        return to_engineer == CONTRACTORS_ENABLE;
+    }
+
+    /**
+     * 包工头的详细信息是否已经完善
+     * 还没有成为包工头时返回false，不管 perfect_status 是什么值
+     */
+    public boolean hasCompletedProfile() {
+        return hasBecomeContractor() && perfect_status == CONTRACTORS_ENABLE;
+    }
+
+    /**
+     * 是否需要去完善详细信息
+     * 还没有成为包工头时返回false，所以不等于 {@link #hasCompletedProfile()} 取反
+     */
+    public boolean needsProfileCompletion() {
+        return hasBecomeContractor() && perfect_status != CONTRACTORS_ENABLE;
+    }
+
 }
